The rule that the first list item gets no divider is written twice, once as "not first" when space is reserved and once as "first" when lines are drawn. State it once so that spacing and drawing cannot drift apart. Dividers must look exactly as they do today.

getItemOffsets wraps everything after its super call in a test that the adapter position is not 0, while onDraw tests that it equals 0 and continues. The two conditions are exact complements, so the result is correct today, but a reader has to negate one of them to see it. The remark about NO_POSITION sits only beside the first test, although the same reasoning decides whether onDraw paints a line for such an item. If somebody adjusts one condition and misses the other, either a line lands on top of content or an empty gap remains.

I want one private predicate, hasDivider, that answers whether a child has a divider before it, with both methods asking it and leaving early when the answer is no. That also flattens the nesting in getItemOffsets, so the orientation branches sit at the same level relative to the skip in both places. I considered turning the orientation checks into switch statements instead, but those already read alike in the two methods, and the duplicated skip rule is the part that can actually go wrong. The predicate needs no instance state, so it can be static.

For a child at position 0, the present offsets test is false and the draw test is true, so nothing is reserved or drawn; hasDivider returns false and both methods skip it. For position 3, the present tests give true and false, so top or left is set to mDividerSize and the line is drawn; hasDivider returns true and the same happens. A child without a position reports -1, which is not 0, so it keeps both its gap and its line. The comment explaining that moves to the predicate, where it covers both uses.

Nothing changes for callers. ReminderListActivity passes colour 0 and seems to use the decoration purely for spacing, so the offsets matter as much as the lines. A test should pin positions 0, 1 and -1 for each orientation, checking that a gap is reserved exactly when a line is drawn.

@@ -56,14 +56,22 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Items with no adapter position (NO_POSITION, -1) are not 0, so they still get the gap.
-        if (parent.getChildAdapterPosition(view) != 0) { // no divider for first item
-            if (mOrientation == ORIENTATION_HORIZONTAL) {
-                outRect.top = mDividerSize;
-            } else if (mOrientation == ORIENTATION_VERTICAL) {
-                outRect.left = mDividerSize;
-            }
+        if (!hasDivider(parent, view)) {
+            return;
         }
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            outRect.top = mDividerSize;
+        } else if (mOrientation == ORIENTATION_VERTICAL) {
+            outRect.left = mDividerSize;
+        }
+    }
+
+    /**
+     * Every item but the first has a divider before it. Items with no adapter position
+     * (NO_POSITION, -1) are not 0, so they still get the gap and the line.
+     */
+    private static boolean hasDivider(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) != 0;
     }
 
     @Override
@@ -72,7 +80,7 @@
         // Only children currently attached are visited, so off-screen items cost nothing.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == 0) { // no divider for first item
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             if (mOrientation == ORIENTATION_HORIZONTAL) {
